A request sent through VolleyServiceTask always turns the response bytes into text as UTF-8, even when the server's Content-Type header names another charset. A service that answers in ISO-8859-1, for example, reaches the listener with its accented characters replaced, and the lost text cannot be recovered there.

Let a caller choose, per request, to have the response decoded with the charset its Content-Type header declares. Where the header names none, or names one the platform cannot use, UTF-8 should still apply. Requests that do not ask for this must keep behaving as they do today.

The decoding step is a single line: when the response is not null, `parseNetworkResponse` builds the string with `new String(response.data, PROTOCOL_CHARSET)`, and the comment above it admits that the headers have no say. `PROTOCOL_CHARSET` is there to describe the body this class sends, since the request content type is formatted from it. Using the same constant for what comes back assumes that every server answers in the charset it was addressed in.

The failure is quiet. Take a response whose header is `application/json; charset=ISO-8859-1` and whose body is `{"n":"é"}`. In that charset the é is the single byte 0xE9. Read as UTF-8, 0xE9 opens a three-byte sequence, and the quote after it cannot continue one, so the decoder puts the replacement character U+FFFD there. No exception is thrown, the result goes into `Response.success`, and the listener gets text in which the original letter is gone. The listener receives only a `String`, so it has neither the bytes nor the header to repair it with.

The simplest cure would be to follow the header for every request, but I don't want that. Some server may well label its output wrongly while really sending UTF-8, and its callers get correct text today precisely because the label is ignored. Changing the rule for everyone would break them in the same silent way. So this has to be a choice, and leaving it unmade has to mean UTF-8.

For the form of that choice I prefer a constructor argument to a setter. The listener and the JSON body are already final and fixed at construction, and a final boolean fits beside them. It also avoids the question of what happens if someone flips the setting after the request is queued, since parsing probably runs on a different thread from the one that built the request. The existing five-argument constructor keeps its signature and passes `false`, and the deprecated one keeps delegating to that, so both still decode as UTF-8. A sixth, boolean parameter also cannot make an existing call ambiguous, even one that passes a literal null for the body.

Volley's `HttpHeaderParser` is already in use here and has a `parseCharset` method, so I considered it. Its one-argument form answers ISO-8859-1 when the header names no charset, which is the wrong fallback for a class that talks JSON: a plain `application/json` response in UTF-8 would come out garbled as soon as the caller opted in. I could not tell that default apart from a genuine declaration of ISO-8859-1. A form that accepts a default probably depends on the library version, which I would rather not rely on. Reading the parameter myself takes a few lines and lets me return null for "not declared".

The reading has to tolerate what servers actually send. Header names are case-insensitive, so I compare the keys with `equalsIgnoreCase` instead of trusting the map to do it. The value is split on semicolons, each piece is trimmed, and the `charset=` prefix is matched without regard to case. The value may also be quoted, as in `charset="windows-1252"`, and the quotes must go before the name is looked up. A header with a null value is skipped.

Next is a name that the platform does not know. If I handed it straight to the `String` constructor, the existing `UnsupportedEncodingException` handler would print a trace and leave `jsonString` empty, so the listener would be told of success with no text at all. That is worse than today. I therefore check with `Charset.isSupported` first and fall back to `PROTOCOL_CHARSET`. That check throws `IllegalCharsetNameException` for names that are not legal, including an empty one from a bare `charset=`, so I catch it and treat it as unsupported. Left alone it would land in the outer `catch (Exception e)` and turn a readable response into a `ParseError`.

With the option on, the first example resolves to `ISO-8859-1`, 0xE9 becomes é, and the listener receives `{"n":"é"}` intact. With it off, the helper returns `PROTOCOL_CHARSET` before it looks at the headers, and the same bytes give U+FFFD exactly as now. A response headed only `application/json` gives UTF-8 either way, so opting in costs nothing for servers that stay silent about their charset.

A null response is still handled by the check around the decoding, so the headers are never touched in that case. A null header map with the option on would throw inside the outer try and come out as a `ParseError`. Cached answers should behave too, because Volley probably stores the raw bytes along with the headers and runs them through the same parsing, but that is worth confirming against the version in use.

The sending side stays as it is. The new argument concerns only the response, and its documentation has to say so, because a parameter about charsets on a class that also writes a JSON body is easy to misread. The comment at the decoding line also stops being true, so it needs to describe the new rule.

Tests should build a `NetworkResponse` by hand and call the parser directly. The cases that matter are the ISO-8859-1 body with the option off and on, a header without a charset, a quoted value, a lower-case header name, and an unknown or empty charset name, where the result must equal plain UTF-8 decoding and must be a success. One more case should go through the five-argument constructor with a declared ISO-8859-1 header, to pin down that existing callers see no difference.

@@ -8,6 +8,9 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -25,11 +28,19 @@
      * Content type for request.
      */
     private static final String PROTOCOL_CONTENT_TYPE = String.format("application/json; charset=%s", PROTOCOL_CHARSET);
+    /**
+     * Start of the Content-Type parameter that names the charset of a response.
+     */
+    private static final String CHARSET_PARAMETER = "charset=";
     private final Response.Listener<String> mListener;
     /**
      * JSON body of the request.
      */
     private final JSONObject mRequestBody;
+    /**
+     * Whether to decode the response with the charset its Content-Type header declares.
+     */
+    private final boolean mUseDeclaredCharset;
 
     /**
      * Volley request that sends a JSON body and delivers the response as a string.
@@ -47,9 +58,25 @@
     }
 
     public VolleyServiceTask(int method, String url, JSONObject jsonRequest, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        this(method, url, jsonRequest, listener, errorListener, false);
+    }
+
+    /**
+     * Volley request that can decode the response with the charset the server declares.
+     *
+     * @param method             HTTP method of the request.
+     * @param url                URL of request.
+     * @param jsonRequest        JSON body of the request, or null for none. Always sent as UTF-8.
+     * @param listener           Listener to receive the response.
+     * @param errorListener      Error listener, or null to ignore errors.
+     * @param useDeclaredCharset true to decode the response with the charset named in its
+     *                           Content-Type header, false to decode it as UTF-8 in any case.
+     */
+    public VolleyServiceTask(int method, String url, JSONObject jsonRequest, Response.Listener<String> listener, Response.ErrorListener errorListener, boolean useDeclaredCharset) {
         super(method, url, errorListener);
         this.mListener = listener;
         this.mRequestBody = jsonRequest;
+        this.mUseDeclaredCharset = useDeclaredCharset;
     }
 
     @Override
@@ -94,8 +121,8 @@
             String jsonString = "";
             if(response != null){
                 try {
-                    // Decoded as UTF-8 whatever the headers say.
-                    jsonString = new String(response.data, PROTOCOL_CHARSET);
+                    // Decoded as UTF-8 unless the caller chose to follow the declared charset.
+                    jsonString = new String(response.data, getResponseCharset(response.headers));
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -107,4 +134,42 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Returns the declared charset if this request follows it and the platform supports it,
+     * otherwise PROTOCOL_CHARSET.
+     */
+    private String getResponseCharset(Map<String, String> headers) {
+        if (!mUseDeclaredCharset) {
+            return PROTOCOL_CHARSET;
+        }
+        String declared = findDeclaredCharset(headers);
+        try {
+            if (declared != null && Charset.isSupported(declared)) {
+                return declared;
+            }
+        } catch (IllegalCharsetNameException e) {
+            // Not a legal charset name, so treat it like an unsupported one.
+        }
+        return PROTOCOL_CHARSET;
+    }
+
+    /**
+     * Returns the charset named in the Content-Type header, or null if there is none.
+     */
+    private static String findDeclaredCharset(Map<String, String> headers) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (!"Content-Type".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                continue;
+            }
+            for (String part : header.getValue().split(";")) {
+                String parameter = part.trim();
+                if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                    // The value may be quoted.
+                    return parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+                }
+            }
+        }
+        return null;
+    }
 }
